The save popups with a checkbox (popup type 3) can only report the checkbox when the user taps it. A caller cannot start the box ticked, for example to restore a remembered "don't ask again" choice. A caller also cannot ask what the box currently shows when the user presses yes or no, so it has to mirror every onPopupChecked call itself.

The popup should allow the checkbox state to be preset, before or after the dialog is shown, and read back at any time. Presetting it should not look like a user tap to the listener.

Right now the checkbox only appears for POPUP_TYPE_BUTTON_SELECT. It gets wired up inside setPopupSetting during onCreate: the row is made visible, mCheckBox is looked up, and mCheckListenr is attached. After that the only contact with the outside is onPopupChecked, which fires on every change. There is no setter for the state and no getter. The box starts in whatever state the layout gives it, and callers who care about the value must track it from the callbacks.

Both save popups use type 3, so this is the type where a preset matters. Presetting the box to a stored preference is the obvious next need, and so is reading it back from onPopupRightButton. Without a getter, every caller keeps its own boolean in sync with onPopupChecked. That is easy to get wrong, and it repeats what the CheckBox already knows.

I want the preset to follow the same pattern as the title and the icon. setTitle and setIcon store the value in a field, apply it straight away if the view exists, and otherwise let onCreate apply it. I add mChecked for the requested state. I also add mCheckedPreset, which stays false until setChecked is called.

The second flag keeps today's behaviour exactly when nobody calls the new setter. Without it, onCreate would force the box to false and override whatever the layout declares. I don't want to assume what that default is.

In the BUTTON_SELECT case, the preset is applied right after mCheckBox is found and before setOnCheckedChangeListener(mCheckListenr) runs. That way the preset never reaches onPopupChecked. After creation, setChecked detaches the listener, sets the box and reattaches mCheckListenr, so the rule is the same either way: programmatic changes are silent and only user taps are reported.

I considered firing onPopupChecked for presets, since some callers may like the echo. But a caller that presets from its own stored value already knows that value. Getting it back through the listener would look like a user choice and could trigger the very save the caller is trying to avoid. Silent presets are the safer default, and the comment on mCheckListenr should now say that setChecked detaches it briefly.

isChecked returns the live mCheckBox state when the box exists. Otherwise it returns the stored mChecked. Before creation, or for popup types without a checkbox, that is the last value passed to setChecked, or false if there was none.

For types 0, 1 and 2, mCheckBox stays null, so setChecked only stores the value and isChecked echoes it back. Nothing on screen changes, and I document that in the Javadoc. After dismiss, mCheckBox still refers to the view, so a caller can read isChecked inside onPopupLeftButton or onPopupRightButton. Those callbacks run before dismiss anyway.

Take a type 3 popup where the caller calls setChecked(true) before show. Today there is no such method, so the box opens in its layout state and isChecked does not exist. With the change, onCreate runs setPopupSetting(3), which calls mCheckBox.setChecked(true) while no listener is attached. onPopupChecked is not called, the box shows ticked, and isChecked() returns true. If the caller then calls setChecked(false) on the open dialog, the box unticks, onPopupChecked is still not called, and isChecked() returns false. A later user tap that ticks it calls onPopupChecked(true) as before.

The class header comment should mention the new ability, because it currently lists only title and icon as settable around creation. The existing callers (types 1, 2 and 3 with setTitle, setIcon and setOnPopupListener) never touch the new methods, so their behaviour is unchanged. The test that clicks btn_ecard_popup_yes is unaffected.

A test should cover four cases. A preset before show produces a ticked box and no onPopupChecked call. setChecked after show changes the box silently. A user click afterwards still reports. For type 1, isChecked simply returns what was stored.

@@ -3,7 +3,9 @@
  * type. The type is applied once, in onCreate, through setPopupSetting. That step sets the
  * background, the bottom margin and which buttons and checkbox show. Title and icon can be set
  * before or after the dialog is created. Button taps and checkbox changes are reported through
- * OnPopupListener, and the yes and exit buttons also dismiss the dialog.
+ * OnPopupListener, and the yes and exit buttons also dismiss the dialog. For
+ * POPUP_TYPE_BUTTON_SELECT the checkbox can be preset before or after creation and read back at
+ * any time; presetting it is not reported through onPopupChecked.
  */
 package com.renrilia.ecard.ui.dialog;
 
@@ -42,6 +44,12 @@
     private int mPopupType = POPUP_TYPE_NOTICE;
     private String mStrTitle = "";
     private boolean mButtonVisible = true;
+    /**
+     * Checkbox state requested through setChecked. mCheckedPreset stays false until setChecked
+     * runs, so by default the checkbox keeps the state given by the layout.
+     */
+    private boolean mChecked = false;
+    private boolean mCheckedPreset = false;
 
     /**
      * Icon choices for setIcon; any other value falls back to the save icon.
@@ -80,7 +88,9 @@
 
     /**
      * Forwards each checkbox change to the listener; it is attached only for
-     * POPUP_TYPE_BUTTON_SELECT, the one type that shows the checkbox.
+     * POPUP_TYPE_BUTTON_SELECT, the one type that shows the checkbox. It is attached after any
+     * preset state is applied, and setChecked detaches it while changing the state, so only user
+     * changes are reported.
      */
     private CompoundButton.OnCheckedChangeListener mCheckListenr =
             new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +157,11 @@
             margin = getContext().getResources().getDimension(R.dimen.height_25);
             findViewById(R.id.ll_ecard_popup_check).setVisibility(View.VISIBLE);
             mCheckBox = (CheckBox) findViewById(R.id.btn_ecard_popup_check);
+            // A preset state is applied before the listener is attached so that it is not
+            // reported through onPopupChecked.
+            if (mCheckedPreset) {
+                mCheckBox.setChecked(mChecked);
+            }
             mCheckBox.setOnCheckedChangeListener(mCheckListenr);
             mBackground.setBackgroundResource(R.drawable.ecard_bg_popup_select_check);
             break;
@@ -249,4 +264,31 @@
     public void setButtonLayoutVisible(boolean isVisible) {
         mButtonVisible = isVisible;
     }
+
+    /**
+     * Presets the checkbox shown by POPUP_TYPE_BUTTON_SELECT. Before creation the state is stored
+     * and applied in onCreate; after creation the checkbox changes at once. Either way the change
+     * is not reported through onPopupChecked. Other popup types show no checkbox and only store
+     * the value.
+     */
+    public void setChecked(boolean isChecked) {
+        mChecked = isChecked;
+        mCheckedPreset = true;
+        if ( mCheckBox != null ) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mChecked);
+            mCheckBox.setOnCheckedChangeListener(mCheckListenr);
+        }
+    }
+
+    /**
+     * Returns the checkbox state: the live checkbox once a POPUP_TYPE_BUTTON_SELECT dialog is
+     * created, otherwise the value last passed to setChecked, or false if none was.
+     */
+    public boolean isChecked() {
+        if ( mCheckBox != null ) {
+            return mCheckBox.isChecked();
+        }
+        return mChecked;
+    }
 }
